The navigation tests check only that each click starts the expected screen. They never check that the click starts nothing else. A button that opens an extra screen goes unnoticed in several cases: the last launcher button, the forgot-password back button and the terms accept button. Earlier in the launcher loop, the extra screen shows up as a confusing failure blamed on a later button. Each click should be shown to start exactly one screen.

Today `startedClass` pops the next started intent from the activity's shadow and returns its class name. The launcher test clicks `buttons[i]` and compares one popped intent against `screens[i]`. `forgotPasswordLeadsBackToLogin` does the same once. The terms test pops the accept button's intent directly. In every case the test reads exactly one intent per click and leaves whatever else the click queued on the shadow. Nothing ever asks whether that queue is empty afterwards. So "clicking buttons[i] must start screens[i]" is really checked as "the oldest pending start matches screens[i]".

Two examples show the cost. Suppose the `pending_requests` button started `PendingRequests` and then a second screen. The loop pops `PendingRequests`, matches it and ends, so the test passes. Now suppose the `sign_up` button started `terms` and then `privacy`. The sign-up iteration pops `terms` and passes. The privacy iteration pops the leftover `privacy` and also passes, even though its own click queued another `privacy`. The `pending_requests` iteration then pops that `privacy` and fails with an expected `PendingRequests` versus `privacy` mismatch. That points at the wrong button. The back-to-login and accept buttons have the same blind spot as the last launcher button, because nothing is read after them.

I want one small helper next to `startedClass` that pops the next started intent and asserts it is null. The failure message should say that a click started more than one screen, so the leftover intent appears in the assertion output. I will use the three-argument `assertEquals` with a null expected value, because it already comes from the imported `Assert` methods and needs no new import. The helper will be package-visible and static like `startedClass` and `request`, so the ride-flow tests can use it later if they want to. I considered making `startedClass` itself check the queue. That would be wrong for any test that legitimately reads several starts in a row, because the comment on `startedClass` already describes reading screens "in the order the screens were started".

I will call the helper right after each expected start is read. That covers the end of every launcher loop iteration, the back-to-login click, and the accept click in the terms test, before `Sign_Up` is built from the popped intent. The loop's comment about how the arrays pair will also say that each click starts nothing else. No existing check is dropped or loosened. The `request` helper and the preference and dialog tests stay as they are.

Edge cases: activity setup itself must not start anything, or the first `startedClass` would already fail today, so the login screen starts with an empty queue. Finishing an activity does not add a started intent, so a back button that also calls `finish()` still passes. A test that passes today fails only if some click really queues a second start.

@@ -59,6 +59,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingElseStarted(Activity activity) {
+        // Called once the expected screens have been read with startedClass, so any intent still
+        // queued means a click started a screen the test did not expect.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a click started more than one screen", null, extra);
+    }
+
     @Test
     public void launcherOpensEachScreen() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,12 +76,13 @@
         Activity login = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        // The two arrays pair by index: clicking buttons[i] must start screens[i].
+        // The two arrays pair by index: clicking buttons[i] must start screens[i] and nothing else.
         int[] buttons = {R.id.forgot_password, R.id.sign_up, R.id.privacy_policy, R.id.pending_requests};
         Class<?>[] screens = {forgot_password.class, terms.class, privacy.class, PendingRequests.class};
         for (int i = 0; i < buttons.length; i++) {
             login.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), startedClass(login));
+            assertNothingElseStarted(login);
         }
     }
 
@@ -84,6 +92,7 @@
         assertEquals("Forgot Password", screen.getTitle().toString());
         screen.findViewById(R.id.back_to_login).performClick();
         assertEquals(LoginDrivers.class.getName(), startedClass(screen));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -91,6 +100,7 @@
         terms screen = Robolectric.buildActivity(terms.class).setup().get();
         screen.findViewById(R.id.accept).performClick();
         Intent signUp = shadowOf(screen).getNextStartedActivity();
+        assertNothingElseStarted(screen);
         // Sign_Up is built from the exact intent the accept button started, so its target and its
         // title are checked together.
         assertEquals("Sign Up", Robolectric.buildActivity(Sign_Up.class, signUp).setup().get().getTitle().toString());
